The action picker decides what a tapped row means by guessing. A row counts as the wait item because it is last, and as a scene because its address is missing from the device map. So a device address that no longer names a known device is treated as a scene id: in rule mode it is saved as a scene command, and in schedule mode it is forwarded to the schedule screen as a scene. The "flag" extra is also compared as a string in many places. Rows should be routed by what they actually are, and unknown device addresses should not appear in the list at all.

Today the screen compares the "flag" string in three places: the setup, the list wiring and the confirm button of the action dialog. Each place reaches its own conclusion. The setup treats "scene" and "schedule" specially and everything else as rule mode. The click handler on scene rows, however, only adds a command when the flag is exactly "rule". The class also declares RULE, SCENE, UNKNOWN and SCHEDULE constants that nothing reads, which suggests a resolved mode was meant to exist. I want to resolve the flag once in onCreate and have the rest of the screen branch on that int.

The bigger problem is how a tapped row is classified. The list is built as a plain ArrayList of strings. It holds the intent's "actions" addresses, then the aquarium's scene ids in schedule and rule modes, then the wait label in every mode except schedule. The click handler recovers the meaning of a row afterwards. If the position is actions.size()-1 outside schedule mode, the row is the wait item. Otherwise, if SystemConstant.deviceBeanHashMap has the address, it is a device, and anything else is taken to be a scene. That last rule is the real flaw. A device address that the map does not know is indistinguishable from a scene id.

Two examples make this concrete. Take rule mode with intent actions ["A1", "OLD"], where the map knows only A1 and the aquarium has one scene "S1". The list today is [A1, OLD, S1, wait]. Tapping OLD misses the map, so the code calls SceneBean.queryScene("OLD") and then, with flag "rule", appends a CommandBean of type "scene" whose scene_id is "OLD", with order commandBeans.size()+1. That is a scene command pointing at a device address. Now take schedule mode with the same intent. The list is [A1, OLD, S1]. Tapping OLD sends SWITCHSCENESCHEDULE, and switchToScheduleActivity puts "OLD" into the "scene" extra for ScheduleActivity.

After the change the screen records the kind of each row when it adds the row. I keep a parallel entryKinds list next to actions and add to both through one addEntry method. Intent addresses become device rows, aquarium scene ids become scene rows, and the wait label becomes a wait row. The click listener switches on the recorded kind and hands off to onDevicePicked, onScenePicked or onWaitPicked. It no longer infers anything from position or from a missed lookup.

I considered wrapping each row in a small holder object. The adapter, though, is constructed with actions as a list of strings and probably renders from it directly. A parallel list leaves DeviceActionsAdapter and its constructor calls exactly as they are. I also considered keeping the position test for the wait row and only fixing the scene guess. That would leave two different ways of classifying rows side by side, so I would rather record all three kinds the same way.

The intent addresses are probably always device addresses. Both the fragment that opens this screen for a box's automation and the rule step fragment start it with an intent, and neither has any other source of scene ids to send. That fits the way the setup adds scene ids separately from the aquarium. So loadDeviceEntries keeps only the addresses the device map knows and drops the rest. A stale address could never open the action dialog or be scheduled as a device, so showing it only offered the wrong outcomes. This is the one change a user notices: in the examples above the lists become [A1, S1, wait] and [A1, S1], and OLD no longer appears. Missing or empty "actions" extras still give an empty list, as before.

The map is shared static state and may change after the list is built. For that reason onDevicePicked looks the device up again. If the device is gone, the tap is ignored instead of being reinterpreted as a scene. In schedule mode this also protects switchToScheduleActivity, which would otherwise call getAddress() on a null bean in the device case. In the other modes a present device opens showSetActionDialog with type 1, as now. In schedule mode it posts SWITCHDEVICESCHEDULE with the address, as now.

onScenePicked keeps the current behaviour for real scene rows. Schedule mode posts SWITCHSCENESCHEDULE. Every other mode first calls SceneBean.queryScene, and only RULE builds the scene CommandBean and posts EXIT. Scene rows exist only in schedule and rule-style setups, so scene mode never reaches this method. onWaitPicked opens the dialog in its wait form with a blank DeviceBean and type 2, exactly as the last-position branch did.

resolveMode keeps flag.equals, so the contract in the onCreate comment still holds: the caller must supply the flag. "scene", "schedule" and "rule" map to their modes, and anything else maps to UNKNOWN. initialData sets UNKNOWN up exactly like RULE, with RuleActivity.ruleBean's command list and the scene rows appended. onScenePicked only turns scenes into commands for RULE, so an unrecognised flag behaves as it does today. Changing that is not part of this work.

The wait row is still added only when the list is not empty and only outside schedule mode. Its kind is recorded explicitly, though, so the [A, B] to [A, B, wait] example in the comment still holds: position 2 is the wait row. Filtering can leave a list that would have had stale rows with nothing in it. In that case no wait row appears, which matches how an empty intent list is handled today.

In the dialog, the confirm handler duplicated the checkSleep validation in both branches. Since I am switching that branch from the flag string to mode == SCENE, I validate the wait input once, before the branch, in checkWaitInput. It shows the same toasts and keeps the dialog open in the same two cases: a null result shows the activity_add_action_input_num text, and anything other than "True" is shown as-is. The scene branch still stores an ActionBean via getActionValueByScene. The other branch still stores the CommandBean from getActionValue into commandBeans, which RULE and UNKNOWN both set up. Schedule mode never opens the dialog, because its device rows go straight to the handler.

Several comments have to follow the change. The class header now says the flag is resolved into a mode, that only known device addresses are listed, and that each row's kind is recorded. The onCreate note about where flag is read changes. The field block explains the modes and the entry kinds. The setup comment no longer claims that the click handler tells rows apart by a map lookup. The comment on commandBeans names both modes that set it up. The message-code comment stays true, because SWITCHDEVICESCHEDULE still shares 1 with SCHEDULE.

A test should pin down the classification. In rule mode, a stale intent address must not appear in actions, and tapping a scene row must add a scene command with order count plus one. In schedule mode, a scene row must produce a "scene" extra, and a device row a "device" extra. The last row outside schedule mode must open the wait dialog. An unrecognised flag must still get rule-style setup and must ignore scene taps apart from the query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device or scene from a list and turn that pick into one step of a scene, a
- * rule or a schedule, chosen by the "flag" extra. onCreate loads the aquarium, builds the toolbar,
- * fills the list of addresses from the intent (plus the aquarium's scene ids in schedule and rule
- * modes), then wires the list. In scene and rule modes a chosen entry is appended to the command
+ * rule or a schedule, chosen by the "flag" extra and resolved once into a mode. onCreate loads the
+ * aquarium, builds the toolbar, fills the list with the intent's addresses that name known devices
+ * (plus the aquarium's scene ids in schedule and rule modes), records what each row stands for,
+ * then wires the list. In scene and rule modes a chosen entry is appended to the command
  * list held by the static SceneActivity.sceneBean or RuleActivity.ruleBean, so that shared state
  * must be set before this screen opens. In schedule mode the pick is forwarded through mHandler to
  * ScheduleActivity. Each completed pick ends with a message to mHandler, which either exits or
@@ -46,10 +47,24 @@
     private SceneBean sceneBean;
     private ArrayList<CommandBean> commandBeans;
     private ArrayList<ActionBean> commands;
+    /**
+     * Modes resolved once from the "flag" extra: "scene", "schedule" and "rule" map to SCENE,
+     * SCHEDULE and RULE, and any other flag to UNKNOWN, which is set up like rule mode but does
+     * not turn a picked scene into a command.
+     */
     private final int RULE= 2 ;
     private final int SCENE = 3;
     private final int UNKNOWN = -1;
     private final int SCHEDULE = 1;
+    private int mode = UNKNOWN;
+    /**
+     * What each row of the list stands for, kept in step with actions, so a click is routed by the
+     * kind recorded when the row was added rather than by its position or a device map lookup.
+     */
+    private final int ENTRY_DEVICE = 0;
+    private final int ENTRY_SCENE = 1;
+    private final int ENTRY_WAIT = 2;
+    private ArrayList<Integer> entryKinds;
     /**
      * Message codes for mHandler; EXIT is 0, the same value the toolbar's back button sends as a
      * literal, and SWITCHDEVICESCHEDULE shares the value 1 with SCHEDULE.
@@ -96,22 +111,33 @@
             aquariumBean = AquariumBean.findAquariumById(aquarium_id);
         }
         setBar();
-        // flag is read with equals() in initialData, initView and the dialog, so the caller must
-        // always supply it.
+        // flag is read with equals() once, when it is resolved into mode, so the caller must
+        // always supply it; initialData, initView and the dialog work from mode.
         flag = getIntent().getStringExtra("flag");
+        mode = resolveMode(flag);
         initialData();
         initView();
     }
 
+    /**
+     * Maps the flag extra to a mode; "scene" and "schedule" are tested first, and every flag that
+     * is none of the three known ones becomes UNKNOWN.
+     */
+    private int resolveMode(String flag){
+        if (flag.equals("scene")){
+            return SCENE;
+        }else if (flag.equals("schedule")){
+            return SCHEDULE;
+        }else if (flag.equals("rule")){
+            return RULE;
+        }
+        return UNKNOWN;
+    }
+
     private void initialData(){
-        if (flag.equals("scene")){
-            actions = getIntent().getStringArrayListExtra("actions");
-            if(actions == null){
-                actions = new ArrayList<>();
-            }
-            // Works on a fresh list so the scene ids and the wait entry appended later go into a
-            // list owned by this activity.
-            actions = new ArrayList<>(actions);
+        // Every mode starts from the intent's device addresses, each recorded as a device row.
+        loadDeviceEntries();
+        if (mode == SCENE){
             sceneBean = SceneActivity.sceneBean;
             commands = sceneBean.getCommands();
             // When the scene has no command list yet, an empty one is created and attached to it
@@ -121,52 +147,68 @@
                 sceneBean.setCommands(commands);
             }
 
-        }else if (flag.equals("schedule")){
-            actions = getIntent().getStringArrayListExtra("actions");
-            if(actions == null){
-                actions = new ArrayList<>();
-            }
-            actions = new ArrayList<>(actions);
-
+        }else if (mode == SCHEDULE){
             scheduleBean = new ScheduleBean();
-            // Scene ids go after the intent's device addresses; the click handler tells them apart
-            // only by whether the address is a key in SystemConstant.deviceBeanHashMap.
-            ArrayList<SceneBean> sceneBeanList = aquariumBean.getSceneList();
-            for (SceneBean sceneBean : sceneBeanList)
-            {
-                actions.add(sceneBean.getId());
-            }
+            // Scene ids go after the device rows and are recorded as scene rows, so a click never
+            // has to guess from the device map which of the two it is.
+            appendSceneEntries();
 
         }else {
-            // Any flag other than "scene" or "schedule" is handled as rule mode, appending to
-            // RuleActivity.ruleBean's command list.
-            actions = getIntent().getStringArrayListExtra("actions");
-            if(actions == null){
-                actions = new ArrayList<>();
-            }
-            actions = new ArrayList<>(actions);
+            // RULE and UNKNOWN are set up alike, appending to RuleActivity.ruleBean's command
+            // list.
             commandBeans = RuleActivity.ruleBean.getCommands();
             if (commandBeans==null){
                 commandBeans = new ArrayList<>();
                 RuleActivity.ruleBean.setCommands(commandBeans);
             }
-            ArrayList<SceneBean> sceneBeanList = aquariumBean.getSceneList();
-            for (SceneBean sceneBean : sceneBeanList)
-            {
-                actions.add(sceneBean.getId());
-            }
-
-        }
+            appendSceneEntries();
+
+        }
+    }
+
+    /**
+     * Fills a fresh list owned by this activity with the intent's addresses. Addresses that have
+     * no entry in SystemConstant.deviceBeanHashMap are left out: they could neither open the
+     * action dialog nor be scheduled as a device, and would otherwise be taken for scene ids.
+     */
+    private void loadDeviceEntries(){
+        actions = new ArrayList<>();
+        entryKinds = new ArrayList<>();
+        ArrayList<String> addresses = getIntent().getStringArrayListExtra("actions");
+        if (addresses == null){
+            return;
+        }
+        for (String address : addresses){
+            if (SystemConstant.deviceBeanHashMap.get(address) != null){
+                addEntry(address, ENTRY_DEVICE);
+            }
+        }
+    }
+
+    private void appendSceneEntries(){
+        ArrayList<SceneBean> sceneBeanList = aquariumBean.getSceneList();
+        for (SceneBean sceneBean : sceneBeanList)
+        {
+            addEntry(sceneBean.getId(), ENTRY_SCENE);
+        }
+    }
+
+    /**
+     * Adds a row and its kind together so actions and entryKinds always line up by position.
+     */
+    private void addEntry(String entry, int kind){
+        actions.add(entry);
+        entryKinds.add(kind);
     }
 
     private void initView(){
         lv_actions = (ListView) findViewById(R.id.lv_actions);
-        // The wait entry is added last, and only when the list is not empty, because the click
-        // handler treats the final position as the wait item; for example [A, B] becomes [A, B,
-        // wait] and a click on position 2 opens the wait dialog.
-        if (!flag.equals("schedule")){
+        // The wait entry is added last, and only when the list is not empty, recorded as a wait
+        // row; for example [A, B] becomes [A, B, wait] and a click on position 2 opens the wait
+        // dialog.
+        if (mode != SCHEDULE){
             if (actions.size()!=0)
-                actions.add(getString(R.string.activity_action_wait));
+                addEntry(getString(R.string.activity_action_wait), ENTRY_WAIT);
             deviceActionsAdapter = new DeviceActionsAdapter(AddActionActivity.this,actions,2);
         }else
             deviceActionsAdapter = new DeviceActionsAdapter(AddActionActivity.this,actions,1);
@@ -176,48 +218,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String address = actions.get(position);
-                // In schedule mode no dialog is shown; an address missing from the device map is
-                // treated as a scene id.
-                if (flag.equals("schedule")){
-                    DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(address);
-                    if (deviceBean!=null){
-                        Message msg = new Message();
-                        msg.what = SWITCHDEVICESCHEDULE;
-                        msg.obj =address;
-                        mHandler.sendMessage(msg);
-                    }else {
-                        Message msg = new Message();
-                        msg.what = SWITCHSCENESCHEDULE;
-                        msg.obj =address;
-                        mHandler.sendMessage(msg);
-                    }
-                } else
-                // the last entry is the wait item
-                if (position == actions.size()-1){
-                    // A blank DeviceBean with type 2 opens the dialog in its wait-time form
-                    // instead of a device action.
-                    showSetActionDialog(new DeviceBean(),2);
-                }else {
-                    DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(address);
-                    if (deviceBean!=null){
-                        showSetActionDialog(deviceBean,1);
-                    }else {
-                        SceneBean.queryScene(address);
-                        // Only rule mode turns a picked scene into a command; its order is one
-                        // past the current count, so with 2 existing commands the new one gets
-                        // order 3.
-                        if (flag.equals("rule")){
-                            CommandBean commandBean = new CommandBean();
-                            commandBean.setOrder(commandBeans.size()+1);
-                            commandBean.setType("scene");
-                            commandBean.setScene_id(address);
-                            commandBeans.add(commandBean);
-                            mHandler.sendEmptyMessage(EXIT);
-                        }
-                    }
+                // Each row is routed by the kind recorded when it was added.
+                switch (entryKinds.get(position)){
+                    case ENTRY_WAIT:
+                        onWaitPicked();
+                        break;
+                    case ENTRY_SCENE:
+                        onScenePicked(address);
+                        break;
+                    default:
+                        onDevicePicked(address);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * A device row goes straight to ScheduleActivity in schedule mode and opens the action dialog
+     * otherwise. The device is looked up again because the shared map may have changed since the
+     * list was built; a device that has gone is ignored rather than passed on as a scene id.
+     */
+    private void onDevicePicked(String address){
+        DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(address);
+        if (deviceBean==null){
+            return;
+        }
+        if (mode == SCHEDULE){
+            Message msg = new Message();
+            msg.what = SWITCHDEVICESCHEDULE;
+            msg.obj =address;
+            mHandler.sendMessage(msg);
+        }else {
+            showSetActionDialog(deviceBean,1);
+        }
+    }
+
+    /**
+     * In schedule mode a scene row is forwarded to ScheduleActivity. Otherwise the scene is
+     * queried, and only rule mode turns it into a command; its order is one past the current
+     * count, so with 2 existing commands the new one gets order 3.
+     */
+    private void onScenePicked(String address){
+        if (mode == SCHEDULE){
+            Message msg = new Message();
+            msg.what = SWITCHSCENESCHEDULE;
+            msg.obj =address;
+            mHandler.sendMessage(msg);
+            return;
+        }
+        SceneBean.queryScene(address);
+        if (mode == RULE){
+            CommandBean commandBean = new CommandBean();
+            commandBean.setOrder(commandBeans.size()+1);
+            commandBean.setType("scene");
+            commandBean.setScene_id(address);
+            commandBeans.add(commandBean);
+            mHandler.sendEmptyMessage(EXIT);
+        }
+    }
+
+    /**
+     * A blank DeviceBean with type 2 opens the dialog in its wait-time form instead of a device
+     * action.
+     */
+    private void onWaitPicked(){
+        showSetActionDialog(new DeviceBean(),2);
     }
 
     /**
@@ -256,20 +322,12 @@
             @Override
             public void onClick(View v) {
 
-                if (flag.equals("scene")){
-                    if (2==type){
-                        // A null result means no number was entered and any value other than
-                        // "True" is an error text shown as-is; in both cases the dialog stays
-                        // open.
-                        String check = dialog.checkSleep();
-                        if (check==null){
-                            showToast(getString(R.string.activity_add_action_input_num));
-                            return;
-                        }else if (!check.equals("True")){
-                            showToast(check);
-                            return;
-                        }
-                    }
+                // A wait step is checked the same way in every mode; if the check fails the
+                // dialog stays open.
+                if (2==type && !checkWaitInput(dialog)){
+                    return;
+                }
+                if (mode == SCENE){
                     // Scene mode stores an ActionBean in the scene, while rule mode below stores a
                     // CommandBean; schedule mode never opens this dialog.
                     ActionBean actionBean = dialog.getActionValueByScene(deviceBean,type);
@@ -277,18 +335,8 @@
                     dialog.dismiss();
                     mHandler.sendEmptyMessage(EXIT);
                 }else {
-                    if (2==type){
-                        String check = dialog.checkSleep();
-                        if (check==null){
-                            showToast(getString(R.string.activity_add_action_input_num));
-                            return;
-                        }else if (!check.equals("True")){
-                            showToast(check);
-                            return;
-                        }
-                    }
-                    // commandBeans is only set up in rule mode, which is the only non-scene mode
-                    // that reaches this dialog.
+                    // commandBeans is set up for both RULE and UNKNOWN, the only non-scene modes
+                    // that reach this dialog.
                     CommandBean commandBean = dialog.getActionValue(deviceBean,type);
                     commandBeans.add(commandBean);
                     dialog.dismiss();
@@ -314,6 +362,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A null result from checkSleep means no number was entered and any value other than "True"
+     * is an error text shown as-is; both give false.
+     */
+    private boolean checkWaitInput(CustomsizeDialog dialog){
+        String check = dialog.checkSleep();
+        if (check==null){
+            showToast(getString(R.string.activity_add_action_input_num));
+            return false;
+        }else if (!check.equals("True")){
+            showToast(check);
+            return false;
+        }
+        return true;
     }
 
     private void showInputMethod(){
